Signing up with a large photo is needlessly slow, because the picture is Base64-encoded and sent at full camera resolution. Limit the profile picture to 1024 pixels on its longest side, keeping its proportions. Photos already within that limit must go through unscaled.

When a photo is given, the presenter passes the bitmap to Utils.convertBitmapToBase64Async exactly as it arrives and stores the resulting string in registerInfo.profilePicture. Nothing at this point bounds the bitmap's dimensions, so the encoding time, the length of the string and the size of the request all grow with the resolution of the photo. A profile picture is probably displayed small, so most of that work buys nothing. The photo path is the expensive part of registration, because without a photo postUserInfo is called directly.

I want to reduce the pixels before the conversion, since that makes both the encoding and the upload cheaper. Moving more work to another thread would not help, as the conversion is already asynchronous and the user would still wait for the same amount of data. The scaling itself runs in registerUser on the calling thread. I accept that because a filtered createScaledBitmap does work roughly in proportion to its output, which is at most 1024 by 1024 pixels. The limit belongs in this file rather than in Utils, because other users of the conversion may need full resolution.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels go into the conversion. With the limit, the bitmap becomes 1024 by 768, which is 786,432 pixels, or about a fifteenth. An 800 by 600 photo is returned as the same Bitmap instance, so it costs no copy and is encoded as it is now.

A very narrow image needs care: 5000 by 2 would give a height of 0 under integer division, which createScaledBitmap rejects, so each side is kept at 1 or more. I do not recycle the source bitmap, because the screen is probably still showing it. A large bitmap that is already recycled would now throw inside registerUser, so it is worth checking that no caller passes one. Tests should pin down the 1024 boundary, landscape and portrait proportions, and the narrow case. The server now receives smaller pictures for large photos, while the SignUpPresenter constructor that SignUpActivity calls keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user and reports the outcome to the view. registerUser saves the information and
- * shows progress. If a photo is given, it first encodes the photo to Base64 off the main flow.
+ * shows progress. If a photo is given, it first scales an oversized photo down, then encodes it to
+ * Base64 off the main flow.
  * postUserInfo then sends the request through the repository. On success the returned profile is
  * saved through the repository and handed to the view. On failure handelSignUpError hides progress
  * and marks the user as not signed, then turns the error into a message.
@@ -19,6 +20,22 @@
 import com.galrelia.utils.RxTransformer
 import com.galrelia.utils.Utils
 import java.io.IOException
+
+/**
+ * Longest side, in pixels, of the profile picture sent with a registration.
+ */
+private const val MAX_PHOTO_SIDE = 1024
+
+private fun shrinkPhoto(photo: Bitmap): Bitmap {
+    val longestSide = Math.max(photo.width, photo.height)
+    if (longestSide <= MAX_PHOTO_SIDE) {
+        return photo
+    }
+    // A very narrow photo could round down to a side of 0, which createScaledBitmap rejects.
+    val width = Math.max(1, photo.width * MAX_PHOTO_SIDE / longestSide)
+    val height = Math.max(1, photo.height * MAX_PHOTO_SIDE / longestSide)
+    return Bitmap.createScaledBitmap(photo, width, height, true)
+}
 
 class SignUpPresenter(view: SignUpContract.View, private val repository: SignUpContract.Repository, private val rxTransformer: RxTransformer) : BasePresenterImplementation<SignUpContract.View>(view), SignUpContract.Presenter {
 
@@ -70,7 +87,8 @@
         if (photo == null) {
             postUserInfo(ids)
         } else {
-            addSubscription(Utils.convertBitmapToBase64Async(photo)
+            // Encoding and upload costs grow with the pixel count, so shrink before converting.
+            addSubscription(Utils.convertBitmapToBase64Async(shrinkPhoto(photo))
                     .compose(rxTransformer.applySchedulers<String>())
                     .subscribe({ s ->
                         registerInfo?.profilePicture = s
